When a gift's countdown runs out, nothing happens: the digits stay as the last tick left them, and the surrounding screen is never told. The display should settle on zero, and the screen should be able to react at that moment, so expired gifts don't look live.

The countdown begins in setBusinessGift, which hands giftRemainingTime to startCountDown, and it ends in onFinish, whose body is empty. So the end of the offer has no effect at all. Whatever the last onTick wrote stays on screen, and depending on how the platform times its final tick that may well be a leftover second rather than zero. The host has no hook either, although the end of the countdown is probably the moment it wants to hide the gift or load another.

I fill in onFinish with two steps. First it calls onTick(0), so the zeros go through the same path as every other second and cannot drift from its formatting; setting each text view to a literal here would duplicate that. Then it runs an optional action supplied by the host. A plain Runnable is enough, because there is nothing to report beyond the fact that time is up, and a dedicated listener interface would add a type for no gain. The digits are written first, so the action already finds the finished display.

Take a gift with 3000 ms left. Today the ticks run and then onFinish does nothing; with the change, onFinish writes the zero time and the action runs once. With 0 ms left, CountDownTimer calls onFinish straight from start without any tick, so today a reused view keeps the previous gift's digits. Afterwards it shows zero, and the action runs before setBusinessGift returns. That means the action has to be set before the gift if the host wants to hear about one that has already expired, which I state in the method comment. A cancelled timer never reaches onFinish, so replacing a gift midway stays silent.

HomeBigGiftView only calls setBusinessGift, so it keeps working unchanged and simply gains the zero display; with no action set, the null check skips the second step. An action that sets a fresh gift is safe, but one that keeps setting an expired gift would recurse, so hosts should avoid that. Tests should pin down the zero display for a remaining time of 0, a single run of the action per finished countdown, no run after a restart cancels the old timer, and no failure when no action is set.

@@ -56,6 +56,16 @@
     }
 
     private CountDownTimer timer;
+    private Runnable countDownFinishedAction;
+
+    /**
+     * Sets an action to run each time a countdown reaches zero, or null for none. A countdown that
+     * is cancelled does not run it. Set it before the gift: for a gift that has already expired it
+     * runs before setBusinessGift returns.
+     */
+    public void setCountDownFinishedAction(Runnable action) {
+        this.countDownFinishedAction = action;
+    }
 
     private void initTimer(long time) {
         // Cancelling the old timer first ensures only one timer writes to the views.
@@ -74,7 +84,12 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick may leave a non-zero time on screen, or there may be no tick at
+                // all, so write the zeros here.
+                onTick(0);
+                if (countDownFinishedAction != null) {
+                    countDownFinishedAction.run();
+                }
             }
         };
     }
